Flipping the repeat switch or reaching the end of the track schedules a delayed start or pause that a later pause does not cancel. Audio can restart after the screen is left, or a replay can be cut off. Once playback is paused, neither leftover should fire.

Two delayed actions escape `pausePlayback`. The repeat listener posts a lambda that calls `startPlayback` after 200 ms, and the completion listener posts one that calls `pausePlayback` after 3000 ms. Both are anonymous, so nothing holds an instance to pass to `removeCallbacks`. `pausePlayback` cancels only `progressUpdater`, `sentencePlaybackRunnable` and `sentenceResetRunnable`, although its comment promises that no restart fires after a pause.

I give each delayed action its own `Runnable` property, as the other callbacks already have, and cancel both in `pausePlayback`. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but it would also drop `autoStartRunnable`, which the comment says is cancelled separately in `onPause`. Checking a flag inside the lambdas would need extra state to tell an old request from a new one. The delays stay at 200 and 3000 ms.

Suppose the switch is flipped at 0 ms and playback is paused at 100 ms. At present `startPlayback` still runs at 200 ms, so the audio comes back; with the change it stays paused. If the switch is flipped at 0 and again at 150 ms, `startPlayback` now runs at both 200 and 350 ms, whereas afterwards only the 350 ms start remains, because the listener pauses before it posts. Similarly, if the track completes at 0 ms, playback is paused at 1000 ms and restarted at 1500 ms, the old pause cuts it off at 3000 ms today. Afterwards, the pause at 1000 ms has already cancelled it.

When `completionPauseRunnable` itself calls `pausePlayback`, removing a callback that is already running is harmless. A completion with no pause in between still pauses after three seconds, in repeat mode too; I leave that alone. Anything that pauses within 200 ms of the switch, probably including a change of sentence, now leaves playback stopped, which is the intended result. A test should advance the main looper through these three sequences and check the player's state at each deadline.

@@ -184,14 +184,26 @@
     }
 
     /**
-     * Cancels all three playback runnables so that no pending seek or restart fires after a pause;
-     * autoStartRunnable is cancelled separately in onPause.
+     * Delayed restart after the repeat switch changes; any pause before it fires cancels it.
+     */
+    private val repeatRestartRunnable = Runnable { startPlayback() }
+    /**
+     * Delayed pause after the track completes; an earlier pause makes it obsolete and cancels it.
+     */
+    private val completionPauseRunnable = Runnable { pausePlayback() }
+
+    /**
+     * Cancels the playback runnables and the delayed restart and pause, so that no pending seek,
+     * restart or late pause fires after a pause; autoStartRunnable is cancelled separately in
+     * onPause.
      */
     private fun pausePlayback() {
         audioPlayer.pause()
         handler.removeCallbacks(progressUpdater)
         handler.removeCallbacks(sentencePlaybackRunnable)
         handler.removeCallbacks(sentenceResetRunnable)
+        handler.removeCallbacks(repeatRestartRunnable)
+        handler.removeCallbacks(completionPauseRunnable)
         binding.playPauseBtn.setImageResource(R.drawable.ic_action_playback_play)
     }
 
@@ -652,17 +664,13 @@
             audioPlayer.seekTo(0)
             binding.progressSb.setProgress(0)
             binding.currentTimeTv.text = TimeFormatter.formatMinutesSeconds(0)
-            handler.postDelayed({
-                pausePlayback()
-            }, 3000)
+            handler.postDelayed(completionPauseRunnable, 3000)
         }
         // Pauses immediately, then restarts 200 ms later in the newly chosen mode.
         binding.repeatBt.setOnCheckedChangeListener { _, isChecked ->
             repeatEnabled = isChecked
             pausePlayback()
-            handler.postDelayed({
-                startPlayback()
-            }, 200)
+            handler.postDelayed(repeatRestartRunnable, 200)
         }
     }
 
